When the lookup succeeds and the product is not in the returned list, the callback adds the product to its cart table. It does this with two nearly identical blocks: one for the "27858" slug's CUSTOM_CART_LIST and one for CART_LIST. Each block spells out the full insert argument list, the toast, the count reset and the rebind. The offline toast and the reading of the shown quantity are repeated in the same way. A column or quantity change made in one copy can silently miss the other. The add-to-cart behaviour should live in one place for both tables, and nothing the user sees should change.

The success path of onResult splits on the product's slug. For "27858" it checks CUSTOM_CART_LIST. For every other slug it checks CART_LIST. In both cases, when countById returns -1, it runs the same sequence. It calls insertProduct with the table name and about twenty product fields, including the quantity read from holder.numberText. It then shows the added_to_cart_toast message through MessageToaster, sets product.count to 1, marks the product selected and calls notifyDataSetChanged on the adapter. Only the table name differs between the two copies. Everything else is character-for-character the same over eleven lines each.

That duplication is the real weakness here. insertProduct takes a long positional argument list, so any change to it has to be repeated exactly in both places. That could be a field that moves, a new column, or a different source for the quantity. Nothing forces the two copies to stay aligned. A mistake in one would only show up for products of one slug family. The same goes for the "no internet connection" toast, which is built twice with the same three lines. It also goes for listener.holder.numberText.getText().toString(), which is read four times along the success path: twice inside the inserts, once for updateQuantity and once for Integer.parseInt.

I want one private method that performs the whole "absent product goes into the cart" sequence for a given table name. Both branches then call it with their own table string. I also want a small method that returns the shown quantity text, and one that shows the offline toast. The branch structure of onResult stays exactly as it is. The slug check, the countById test, the ActivityMyCart.start call for an existing "27858" product and the quantity update for an existing CART_LIST product all stay where they are. This keeps the decision logic readable in one method and moves the repeated mechanics out.

The code suggests another way to do it. I could compute the table name once from the slug, run a single countById, and branch afterwards. That would fold the two slug branches into one. But the two slugs treat an already-present product in genuinely different ways. One opens the cart activity with false. The other stores the new quantity, sets the count from it, disables the button and labels it in-cart. So I would still need a second slug test inside the "already present" case. The result would mix two kinds of dispatch in one place. Keeping the outer slug split and sharing only the identical insert sequence leaves the behavioural difference obvious at a glance. It also keeps the existing comments accurate.

The new insert method takes the table name as a String and passes it as the first insertProduct argument. The remaining arguments are the same listener.product fields in the same order, with the quantity coming from the shown-quantity helper. The toast, the count of 1, setSelected(true) and notifyDataSetChanged follow in the same order as today. The order matters a little. The rebind has to come after the product is marked selected so the row picks up the new state. I keep that sequence intact.

For the update branch, the updateQuantity call and the parseInt call read the quantity through the same helper. The Toast for updated_quantity, the setEnabled(false) call, the ButtonLabeler label and the rebind stay exactly as they are. The helper returns a fresh getText().toString() each time, as the inline expressions do now. If the text changed between the two reads, the result would be the same as today.

The offline toast appears once in the image-details branch, when NetworkUtils.isConnected() is false. It appears again at the end, for a failed lookup while offline. Both use listener.adapter.activity, R.string.no_internet_connection and Toast.LENGTH_SHORT, and both call show(). A single method with that body replaces both. The conditions around each call stay as they are. A failed lookup while connected still ends without any message, as its comment says.

All the new methods are private. The only member other code reaches into is the public listener field and the constructor. ProductImagesCallback reads checkCallback.listener and its product, adapter and position, and AddToCartListener constructs the callback with itself. Neither of those changes, and nothing about the WishlistCallback contract moves. The image-details request, with its unused tag local and its AppConfig check, is left untouched. It is outside the purpose of this change.

Take a concrete case. A product has slug "27858", is not yet in CUSTOM_CART_LIST, and the holder shows "3". Today the first branch calls insertProduct("CUSTOM_CART_LIST", id, serial, version, "27858", unit, "3", ...), toasts, sets count to 1, selects and rebinds. With the shared method, the branch calls it with "CUSTOM_CART_LIST". It issues the identical insertProduct call with "3" in the same position, followed by the same four steps. The database row, the toast and the adapter state come out the same.

A second case is a product with any other slug that is already in CART_LIST, with "5" shown. Today updateQuantity("CART_LIST", "5", serial) runs, the updated_quantity toast appears, count becomes 5, and the button is disabled and labelled. Afterwards the same calls happen with the same values. The only difference is that "5" comes through the helper instead of an inline expression. An absent product with another slug goes through the shared insert with "CART_LIST" and behaves exactly like today's second copy.

The header comment and the inline comments still describe the behaviour correctly. I only adjust the CART_LIST comment so that "inserted the same way" plainly refers to the shared insert rather than to a parallel copy. The edge cases are unchanged because no condition changes. A null data list on a successful result still reaches contains as before. An empty list still leaves selectedItems alone. A non-numeric quantity still throws from parseInt only in the update branch.

A test should pin down that both tables receive identical argument lists apart from the table name, with the shown quantity in the seventh position. It should check that count is 1 and the product is selected after an insert into either table. It should check that an existing "27858" product still opens the cart rather than updating, and that an existing CART_LIST product gets its count from the shown text. It should also confirm that the offline toast appears for both the details branch and a failed lookup, and never for a failed lookup while connected.

@@ -41,9 +41,7 @@
                 new ImageDetailsTask(listener.product, "https://www.shop.example/mockup/couponAPI/imagedetailsAPI.php?product_id="
                         + listener.product.serial, listener.adapter.activity, new ProductImagesCallback(this));
             } else {
-                Toast.makeText(listener.adapter.activity,
-                        listener.adapter.activity.getString(R.string.no_internet_connection),
-                        Toast.LENGTH_SHORT).show();
+                showNoConnectionToast();
             }
         } else {
             if (result) {
@@ -52,42 +50,22 @@
                     // quantity, marked selected, and the rows are rebound. A product already there
                     // opens ActivityMyCart with false instead of updating.
                     if (LocalDatabase.getInstance().countById(listener.product.serial, "CUSTOM_CART_LIST") == -1) {
-                        LocalDatabase.getInstance().
-                                insertProduct("CUSTOM_CART_LIST", listener.product.id, listener.product.serial, listener.product.version,
-                                        listener.product.slug, listener.product.unit, listener.holder.numberText.getText().toString(), listener.product.subtitle,
-                                        listener.product.name, listener.product.thumbnail, listener.product.model, listener.product.key, listener.product.barcode, listener.product.subtype,
-                                        listener.product.title, listener.product.dateText, listener.product.shortCode, listener.product.longDescription,
-                                        listener.product.shortDescription, listener.product.remarks, String.valueOf(listener.product.featured));
-                        MessageToaster.show(listener.adapter.activity, listener.adapter.activity.getString(R.string.added_to_cart_toast));
-                        listener.product.count = 1;
-
-                        listener.product.setSelected(true);
-                        listener.adapter.notifyDataSetChanged();
+                        addToCart("CUSTOM_CART_LIST");
                     } else {
                         ActivityMyCart.start(listener.adapter.activity, false);
                     }
                 } else {
-                    // Other slugs use CART_LIST. An absent product is inserted the same way. A
+                    // Other slugs use CART_LIST. An absent product goes through the same shared insert. A
                     // present one gets the shown quantity stored, its count set from that
                     // quantity, and its button disabled and labelled in-cart.
                     if (LocalDatabase.getInstance().countById(listener.product.serial, "CART_LIST") == -1) {
-                        LocalDatabase.getInstance().
-                                insertProduct("CART_LIST", listener.product.id, listener.product.serial, listener.product.version,
-                                        listener.product.slug, listener.product.unit, listener.holder.numberText.getText().toString(), listener.product.subtitle,
-                                        listener.product.name, listener.product.thumbnail, listener.product.model, listener.product.key, listener.product.barcode, listener.product.subtype,
-                                        listener.product.title, listener.product.dateText, listener.product.shortCode, listener.product.longDescription,
-                                        listener.product.shortDescription, listener.product.remarks, String.valueOf(listener.product.featured));
-                        MessageToaster.show(listener.adapter.activity, listener.adapter.activity.getString(R.string.added_to_cart_toast));
-                        listener.product.count = 1;
-
-                        listener.product.setSelected(true);
-                        listener.adapter.notifyDataSetChanged();
+                        addToCart("CART_LIST");
                     } else {
-                        LocalDatabase.getInstance().updateQuantity("CART_LIST", listener.holder.numberText.getText().toString(), listener.product.serial);
+                        LocalDatabase.getInstance().updateQuantity("CART_LIST", shownQuantity(), listener.product.serial);
                         Toast toast = Toast.makeText(listener.adapter.activity, listener.adapter.activity.getString(R.string.updated_quantity),
                                 Toast.LENGTH_SHORT);
                         toast.show();
-                        listener.product.count = Integer.parseInt(listener.holder.numberText.getText().toString());
+                        listener.product.count = Integer.parseInt(shownQuantity());
                         listener.holder.addToCartButton.setEnabled(false);
                         ButtonLabeler.setLabel(listener.adapter.activity, R.string.in_cart, listener.holder.addToCartButton);
 
@@ -97,11 +75,36 @@
             } else {
                 // A failed lookup while connected ends without any message.
                 if (!NetworkUtils.isConnected()) {
-                    Toast.makeText(listener.adapter.activity,
-                            listener.adapter.activity.getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT).show();
+                    showNoConnectionToast();
                 }
             }
         }
     }
+
+    // Inserts the product into the given cart table with the shown quantity, confirms it, marks
+    // the product selected with a count of 1 and rebinds the rows.
+    private void addToCart(String table) {
+        LocalDatabase.getInstance().
+                insertProduct(table, listener.product.id, listener.product.serial, listener.product.version,
+                        listener.product.slug, listener.product.unit, shownQuantity(), listener.product.subtitle,
+                        listener.product.name, listener.product.thumbnail, listener.product.model, listener.product.key, listener.product.barcode, listener.product.subtype,
+                        listener.product.title, listener.product.dateText, listener.product.shortCode, listener.product.longDescription,
+                        listener.product.shortDescription, listener.product.remarks, String.valueOf(listener.product.featured));
+        MessageToaster.show(listener.adapter.activity, listener.adapter.activity.getString(R.string.added_to_cart_toast));
+        listener.product.count = 1;
+
+        listener.product.setSelected(true);
+        listener.adapter.notifyDataSetChanged();
+    }
+
+    // The quantity currently shown in the row.
+    private String shownQuantity() {
+        return listener.holder.numberText.getText().toString();
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(listener.adapter.activity,
+                listener.adapter.activity.getString(R.string.no_internet_connection),
+                Toast.LENGTH_SHORT).show();
+    }
 }
